There is no way to get just the mod's block items. Code that wants them, such as a creative tab or a consistency test, has to filter all fourteen registry entries and match ids against blocks. The mod should expose the ten block items, read-only and in registration order.

Every BlockItem in this class goes through the private block helper. It registers the item under the block's own id, taken from m_135815_, and returns the RegistryObject, which is then stored in a named field. Nothing keeps those ten results together. REGISTRY.getEntries() mixes them with the spawn egg, the sword, the shard and the bow. A caller that wants only block items has to cross-check ids against NerkinModBlocks, as the test probably does today. It also has to be updated by hand whenever a block is added.

The helper already sees every block item as it is made, so that is the natural place to collect them. I keep a private ArrayList that block() appends to, and expose it through a public unmodifiable view. Callers can then iterate over it but cannot add to it or reorder it. Building a list from REGISTRY.getEntries() would need a filter that tells block items apart from the others. That filter would have to call get(), which is only safe after registration. Collecting the RegistryObjects as block() returns them avoids that, because they stay unresolved until someone asks for them. The helper's return value and every existing field stay exactly as they are, so the tab code, the test's order check and the spawn egg lookup are unaffected.

Static initialisation order matters here. The list must be declared above FALLING_SNOW, or the first block() call would add to a null list during class init. I declare it directly after REGISTRY. The view is created once over the backing list, so entries added later still show through it. The new code needs java.util imports for ArrayList, Collections and List, and the helper's doc comment should say that it records the item. A test should check that BLOCK_ITEMS holds ten entries and that each entry's id equals its block's id. It should also check that the entries are in field order and that add throws UnsupportedOperationException.

Today, getting the block items means filtering the 14 registry entries down to 10 by id comparison. With the view, BLOCK_ITEMS.size() is 10, BLOCK_ITEMS.get(0) is FALLING_SNOW and the last entry is ICE_STALOCTITE. FROZENSWORD and SNOW_BOW do not appear, since they are registered directly and never pass through block().

@@ -5,6 +5,10 @@
  * reaches a block or entity type before Forge runs item registration.
  */
 package net.mcreator.nerkin.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.nerkin.item.FrozenswordItem;
 import net.mcreator.nerkin.item.SnowBowItem;
@@ -19,6 +23,12 @@
 
 public class NerkinModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nerkin");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every BlockItem made through block(), in registration order. It must be
+	 * declared before the first block() call so the backing list exists during class init.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> FALLING_SNOW = block(NerkinModBlocks.FALLING_SNOW);
 	/**
 	 * Passes the RegistryObject itself rather than get(). The spawn egg therefore looks up the
@@ -42,9 +52,11 @@
 	 * Names the item after the block's registry id through m_135815_, so block and item share a
 	 * name. It then wraps block.get() in a BlockItem with default properties. The get() call must
 	 * stay inside the supplier, because the block exists only after block registration, which
-	 * Forge runs before items.
+	 * Forge runs before items. The result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
